A tap on either level of the linked lists can arrive with RecyclerView.NO_POSITION, the value RecyclerView gives for a row that no longer has a place in the adapter, for instance because its item has just been removed. Today such a tap is treated like any other: the adapter is told to handle it, and the subclass hook receives a position that matches no row.

Please make both levels ignore these taps completely, so that neither the selection nor the hook reacts. Taps with any other position must behave as they do now. The documented contract of the click hooks should say so.

The constructor installs one listener on each adapter, and both have the same shape. onItemClick receives a view, an item and a position, and the listener passes them on: first to the adapter's handleItemClick, then to onFirstItemClick or onSecondItemClick, in the order the header comment gives. The only condition before the adapter call is whether the adapter field is non-null. Nothing looks at the position, so whatever number arrives is taken to be a row.

That assumption fails for one well-known value. RecyclerView defines NO_POSITION, which is -1, and a view holder reports it when it no longer maps to an adapter position. This happens when the item has been removed while its view is still fading out, or when the data set has changed and the next layout pass has not run yet. The view can still be touched in that window. If the adapter asks the holder for its position at click time, which is probably how the number is obtained, a tap there arrives here as -1.

A linked pair of lists is likely to meet this. Picking a first-level entry usually leads to new content in the second level, so a quick second tap can land on a row that is about to disappear. I infer that from the purpose of the class, since the actual refresh is up to the subclasses.

Take a first-level tap with position -1. Under the present lines the adapter field is non-null, so handleItemClick gets the item together with -1, and then onFirstItemClick gets the view, the item and -1. An adapter that stores the position as its selection would then probably have no row selected, and a hook that uses it as a list index would probably fail with an index error. With the check in place, the listener returns before either call, and the selection and the subclass both stay as they were. For a tap with position 3, the check lets it through and the same two calls follow in the same order with the same arguments.

I put the check in the listeners because they are the only point where both consumers of the position can be protected together. A check in each subclass hook would come too late: by then handleItemClick has already been given the bad position, so the adapter may have changed its selection while the hook does nothing. Highlight and content would then disagree, which is worse than ignoring the tap. For the same reason the check has to be the first statement of onItemClick, ahead of the null test on the adapter, and not something wrapped around the hook call alone.

Checking inside AbsCommonRecyclerViewAdapter is the other candidate. That class probably serves lists that have nothing to do with linkage, and changing when it fires its listener would reach much further than this problem. Here the rule covers exactly the two levels this class pairs. Both listeners need the same test, so I give it a small private static method, isRowPosition. It uses no instance state, and the reason for the rule is then written down once.

How strict the test should be deserves some thought. Rejecting every negative number looks tempting, but only NO_POSITION has a defined meaning here, and an adapter might use some other negative number for purposes of its own. An upper bound would also catch positions past the end of the list, but it needs the current item count, and I would have to check how AbsCommonRecyclerViewAdapter counts its rows, with any header or footer, before trusting a comparison. So I compare with RecyclerView.NO_POSITION only and pass everything else on as reported, including 0, the first row.

I also leave the item alone. A null item with a real position may be legitimate for some adapter, and this change gives me no grounds to reject it. Dropping the tap silently is the right response, because the user has touched something that is already going away and there is nothing useful to report. An exception would turn a harmless race into a crash.

The change is visible to subclasses in one respect: a hook that used to be called with NO_POSITION no longer is. I doubt that any subclass depends on that call, but it belongs in the contract. The hook comments should therefore state that the position is never NO_POSITION, and the header comment has to change as well, because it describes the listeners as always updating the adapter and then calling the hook. RecyclerView is already used for the type bounds, so no import is needed.

A test should use a small subclass with two recording adapters and fire each listener directly. With NO_POSITION, neither handleItemClick nor the matching hook may be called, at either level. With 0 and with an ordinary position such as 3, both must be called exactly once, the adapter before the hook, with the arguments unchanged. Zero is the case to pin down, since a check that is slightly too strict would lose the first row. A further case can send a valid tap right after an ignored one, to show that the ignored tap leaves nothing behind.

@@ -2,8 +2,10 @@
  * Pairs two list adapters, a first level and a second level, that subclasses build, and routes the
  * clicks from each. The constructor calls createFirstAdapter and createSecondAdapter. Because Java
  * runs these overrides before the subclass's own fields are set, the overrides must not rely on
- * those fields. The constructor then installs listeners that first let the adapter update its
- * state through handleItemClick and then call the onFirstItemClick or onSecondItemClick hook.
+ * those fields. The constructor then installs listeners that drop a click reported at
+ * RecyclerView.NO_POSITION, since it belongs to no row. For every other click they first let the
+ * adapter update its state through handleItemClick and then call the onFirstItemClick or
+ * onSecondItemClick hook.
  */
 package com.milavan.station.delivery.building.adapter;
 
@@ -38,6 +40,11 @@
         new AbsCommonRecyclerViewAdapter.OnItemClickListener<FirstBean>() {
           @Override
           public void onItemClick(View view, FirstBean item, int position) {
+            if (!isRowPosition(position)) {
+              // Return before handleItemClick, so that the selection and the hook cannot disagree
+              // about a click that belongs to no row.
+              return;
+            }
             if (firstAdapter != null) {
               // The adapter updates its own selection before the hook runs, so onFirstItemClick
               // sees whatever state handleItemClick has just set.
@@ -51,6 +58,10 @@
         new AbsCommonRecyclerViewAdapter.OnItemClickListener<SecondBean>() {
           @Override
           public void onItemClick(View view, SecondBean item, int position) {
+            if (!isRowPosition(position)) {
+              // As on the first level, neither the adapter nor the hook sees this click.
+              return;
+            }
             if (secondAdapter != null) {
               secondAdapter.handleItemClick(item, position);
             }
@@ -59,16 +70,40 @@
         });
   }
 
+  /**
+   * Tells whether a click position stands for a row. RecyclerView reports NO_POSITION for a view
+   * that can still be touched although it has no place in the adapter any more, for example while
+   * a removed item fades out or before a changed data set has been laid out again.
+   *
+   * <p>Only that value is turned away. Any other position is passed on as the adapter reported it.
+   */
+  private static boolean isRowPosition(int position) {
+    return position != RecyclerView.NO_POSITION;
+  }
+
   public abstract AbsCommonRecyclerViewAdapter<FirstBean, FirstViewHold> createFirstAdapter();
 
   public abstract AbsCommonRecyclerViewAdapter<SecondBean, SecondViewHolder> createSecondAdapter();
 
   /**
    * This is an optional hook with an empty default, while every subclass must supply
-   * onFirstItemClick.
+   * onFirstItemClick. It is called after the second adapter has handled the click, and not at all
+   * for a click that belongs to no row.
+   *
+   * @param view the view passed on by the second adapter
+   * @param item the clicked second level item
+   * @param position the position reported by the adapter, never RecyclerView.NO_POSITION
    */
   public void onSecondItemClick(View view, SecondBean item, int position) {}
 
+  /**
+   * Called after the first adapter has handled the click, and not at all for a click that belongs
+   * to no row.
+   *
+   * @param view the view passed on by the first adapter
+   * @param item the clicked first level item
+   * @param position the position reported by the adapter, never RecyclerView.NO_POSITION
+   */
   public abstract void onFirstItemClick(View view, FirstBean item, int position);
 
   public AbsCommonRecyclerViewAdapter<FirstBean, FirstViewHold> getFirstAdapter() {
